When a table is switched to another data format and the view for that format cannot be built, the model ends up half changed. It has already forgotten the format it was showing, but the table is never told, so the next request for a cell fails on a missing view and hides the real error. A failed switch should leave the model showing exactly what it showed before, with the original exception still reaching the caller. Successful switches, and clearing the table with a null format, should behave as they do today.

The weak spot is the order of steps in the setDataFormat overload that takes a DataFormat. It sets tableView to null first, then constructs an IDataFormatTableView if nf is not null, and only then calls fireTableDataChanged. That order is harmless as long as the constructor returns. If it throws, the method exits between the first step and the last: the old view is gone, no new one has taken its place, and no listener has heard about it.

The class invites this through what it says about the field. The comment on tableView states that getValueAt reads from it without a check and that cells may only be asked for once a view is present. A Swing table learns that its rows have gone through the model's events. Here the field becomes null without an event, so the table has no reason to think the cells it was painting are no longer available, and a later repaint or a lookup by a caller can break the rule without having done anything wrong.

Whether the constructor throws in practice depends on the format and on the UI state it receives. I have not established which inputs do it, but it takes a whole format, a state name and a UIStateManager, so it probably does enough work to be able to fail on a malformed format. The model should not depend on that never happening, because the cost of being safe is only a different order of the same steps.

Take a model that shows format A, and a call with format B for which the constructor throws. Under the present lines, tableView is null afterwards, getDataFormatTableView returns null, no event has been fired, and getValueAt(0, 1) ends in a NullPointerException that says nothing about format B. Under the new lines the exception from the constructor still leaves the method, but tableView still holds the view of A, getDataFormatTableView returns that same object, and getValueAt(0, 1) reads from A as it did before the call.

The second input worth following is nf equal to null. The present comment explains that the field is cleared first so that a null format leaves the model with no view instead of keeping the previous one. That result has to survive. I get it by starting a local variable at null, filling it only when nf is not null, and handing it over in either case. With null the model ends with tableView null and one data-changed event, which is what happens today.

I considered the alternative of keeping the early clearing and moving the event into a finally block, so that a failure empties the table and announces it. That would also keep the table and the model in agreement, but it throws away a perfectly good display because of a problem in a different format. It would also fire listeners while an exception is on its way out, and a listener that fails in turn would replace the original exception. Building first and swapping afterwards avoids both, and it needs no try block at all.

Another option is to make getValueAt tolerate a missing view. That would hide the symptom and leave the cause: the model would still have lost its format silently, and the table would show blank cells where it had fields a moment earlier. The documented rule about getValueAt is reasonable once the field can no longer become null behind the table's back, so I leave that rule alone.

The overload that accepts a ready-made IDataFormatTableView does not have the fault, since it has nothing to build before it assigns. It does perform the same pair of steps, assignment followed by fireTableDataChanged. I want that pair in one private method, replaceTableView, used by both overloads, so that this class has a single place where the view changes and the event always follows directly. The field stays protected because subclasses may read it, and its comment can then say that the setters go through that method.

For callers the surface stays put. Both setters keep their signatures and remain final. TriggersNormalizedFormatTable passes a format, the name "Trigger" and its state manager, and the ValidationModelImpl subclass forwards to the same overload through super; both get the same view arguments and the same single event on success. The one other difference is that anything asking the model for its view while the new one is still being constructed now gets the previous view instead of null, which matches what the table is displaying at that point.

A few comments have to move with the behaviour. The one about clearing first becomes false. The field comment says the view is null until something non-null is set, which overlooks that setting null later brings the empty state back, so I describe both cases. The class comment should say that the event follows a completed change, since a setter that fails now deliberately fires nothing. The getter also deserves a line on when it returns null.

A test should show format A, attach a TableModelListener, and call the setter with a format or state manager that makes view construction throw. It should check that the same exception comes out, that getDataFormatTableView still returns the instance from before, and that the listener received no event. Two companion cases should pin the ordinary paths: a valid second format gives a new view and exactly one event, and a null format gives a null view and exactly one event.

@@ -2,8 +2,9 @@
  * Serves a data format's fields to a table as five columns. The name column holds the row's
  * TableViewDataField itself; the other four hold the field's alias, display type, platform type
  * and description. Rows come from an IDataFormatTableView, which setDataFormat either builds from
- * a DataFormat or accepts ready-made. Each setter fires a full data-changed event so the table
- * reloads every cell.
+ * a DataFormat or accepts ready-made. Each setter fires a full data-changed event once the new
+ * view is in place, so the table reloads every cell. If a view cannot be built, the model keeps
+ * the view it had and fires nothing.
  */
 package com.ixnodor.transform.design.ui.table;
 
@@ -20,8 +21,10 @@
     public static final int DESCRIPTION_COLUMN = 4;
 
     /**
-     * Null until a non-null format or view is set; getValueAt reads from it without a check, so
-     * cells may only be asked for once a view is present.
+     * Null while nothing is shown, that is before the first format or view is set and again after
+     * a null one is set; getValueAt reads from it without a check, so cells may only be asked for
+     * while a view is present. The setters change it through replaceTableView only, so that the
+     * table always hears of the change.
      */
     protected IDataFormatTableView tableView;
 
@@ -48,23 +51,34 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Shows the fields of the given format, or nothing if the format is null. An exception thrown
+     * while the view is being built reaches the caller and leaves the model as it was.
+     */
     public final void setDataFormat(DataFormat nf, String uiState,
             UIStateManager uiStateManager) {
-        // Cleared first so that a null format leaves the model with no view rather than keeping
-        // the previous one.
-        tableView = null;
+        // Built before the model is touched, so that a failure here cannot leave the table
+        // showing rows whose view is already gone. Stays null for a null format, which leaves
+        // the model with no view rather than keeping the previous one.
+        IDataFormatTableView newView = null;
         if (nf != null) {
-            tableView = new IDataFormatTableView(nf, false, false, uiState,
+            newView = new IDataFormatTableView(nf, false, false, uiState,
                     uiStateManager);
         }
-        fireTableDataChanged();
+        replaceTableView(newView);
     }
 
+    /**
+     * Shows the rows of a ready-made view, or nothing if the view is null.
+     */
     public final void setDataFormat(IDataFormatTableView tableView) {
-        this.tableView = tableView;
-        fireTableDataChanged();
+        replaceTableView(tableView);
     }
 
+    /**
+     * Returns the view whose rows the table shows now, or null while nothing is shown. After a
+     * failed setDataFormat this is still the view from before the call.
+     */
     public IDataFormatTableView getDataFormatTableView() {
         return tableView;
     }
@@ -103,4 +117,13 @@
         // Reached only for an index outside the five defined columns.
         return "";
     }
+
+    /**
+     * Swaps in a finished view and tells the table at once. Nothing that can fail belongs between
+     * the two steps, or the table would go on asking for rows of the old view.
+     */
+    private void replaceTableView(IDataFormatTableView newView) {
+        tableView = newView;
+        fireTableDataChanged();
+    }
 }
